Chunk population of custom trees is too crude to use on a real world. One biome sample at the chunk corner decides the whole chunk, so trees spill across biome borders or miss chunks that are mostly the right biome. Trees land on whatever the top block is, including water or other trees. Two attempts can also stack trees next to each other. Server owners need per-biome control. Each biome entry should optionally accept a chance, a list of allowed ground blocks and a minimum spacing between trees. The existing plain biome-to-tree-type entries must keep working.

Today onChunkPopulate reads one biome, at the chunk's minimum corner (chunkX * 16, chunkZ * 16), and looks it up in biomeTreeMap. If that one column is configured, every attempt in the chunk generates a tree. Each attempt uses a random column, the highest block there plus one, and a single TreeType instance created for the chunk. If the corner is not configured, the handler returns before any attempt. Nothing looks at what the tree stands on or at where earlier attempts in the same chunk put their trees.

That gives three visible faults. Take chunk (2, 5), sampled at block (32, 80). Suppose that corner is in an unconfigured biome while the other fifteen-odd columns of the first row and most of the chunk are in a configured one. Then the whole chunk stays empty. Turn it around and the configured tree grows on any column of a chunk that only touches the configured biome at its corner. Next, the highest block of a column is probably water over an ocean or river, or leaves under an existing canopy, and the tree is generated one block above that. Finally, with the default of eight attempts, the existing comment admits two attempts may pick the same column. Nothing prevents two trees from being generated a block apart either.

The root cause is that the biome map only holds a string per biome, the tree key. There is nowhere to put per-biome placement rules, and the handler has nothing to check per column. So the data model has to grow first. I replace the string values with a small per-biome settings object. It holds the trimmed tree key, a chance in [0, 1], a set of allowed ground materials and a minimum horizontal spacing. The map keeps its upper-cased biome keys so lookups against Biome.name() work as before. The field is private, so renaming it to biomeTreeConfigs affects nothing outside.

The config format has to stay backward compatible. A biome whose value is a plain string, such as plains set to BIG_CHERRY, must behave as today: chance 1.0, any ground, no spacing. A biome whose value is a section reads tree-type, chance, ground and min-spacing. I tell the two apart with isConfigurationSection on the biomes section and route each form to its own small reader. The string reader keeps the exact warning text it has today for blank values, "Missing tree type value for biome ...". The section reader warns about a missing tree-type in the same style the sapling replacements use.

Chance parsing already exists for sapling replacements as an inline clamp. I move that clamp into one helper, clampChance, and call it from both places. The comment about 1.5 becoming 1.0 and -0.2 becoming 0.0 stays where it is and remains true. The per-biome roll uses the same rule as shouldReplace: chance 0 never places, chance 1 always places without drawing a number, and otherwise nextDouble must not exceed the chance. Keeping the two identical avoids two subtly different meanings of "chance" in one config file.

For ground, each string in the ground list goes through Material.matchMaterial, the same lookup the replacements use for sapling keys. Unknown names get a warning and are skipped. An empty list means any top block is accepted, which preserves today's behaviour. There is one trap. If someone writes a ground list and every entry is misspelled, the set ends up empty, and that would silently mean "anywhere", the opposite of the intent. In that case I drop the biome entry with a warning instead.

The spacing rule compares squared horizontal distance against min-spacing squared, using longs so large values cannot overflow. A candidate closer than min-spacing to any tree already placed in this chunk is skipped. The value is clamped to at least 0, and 0 disables the check. Spacing is only tracked within one population event. Trees in neighbouring chunks are not considered, and I say so in the comment rather than pretend otherwise. Tracking across chunks would need persistent state that this listener does not have.

The handler changes shape. Instead of one biome decision per chunk, each attempt samples the biome at its own column. It then looks up that biome's settings and skips the attempt if there are none. Next it rolls the chance, takes the highest block with getHighestBlockAt, and checks the ground material. After the spacing check it generates at that block's y plus one, which is the same height getHighestBlockYAt(x, z) + 1 gave. The attempt count stays global, from attempts-per-chunk with its minimum of one and default of eight. So per-biome density is attempts times chance, and I do not need a second attempts setting per biome.

I considered keeping the corner sample and only adding the ground and spacing checks, which is smaller. But the corner sample is the most visible fault on biome borders, and per-column sampling costs one getBiome call per attempt. I also considered choosing one settings object from the corner and applying it chunk-wide. That keeps the border bug and still needs per-column checks for ground, so it gains nothing.

Tree instances were one per chunk. With per-column biomes, a chunk can now need more than one tree key. I keep the spirit with a local map from upper-cased key to TreeType, filled with computeIfAbsent through createTreeType. Each key gets one fresh instance per chunk. An unregistered key returns null, which computeIfAbsent does not store, and logMissingTreeType still warns only once per reload. One small difference: an unknown key used to abort the whole chunk, and now it only skips attempts in that biome, while other configured biomes in the chunk still get trees. That is the more useful behaviour, and the warning is unchanged.

With plains set to BIG_CHERRY as a plain string, a chunk fully inside plains behaves as before. Eight attempts, eight trees on random columns, whatever the top block. Now configure cherry_grove as a section with chance 0.5, ground holding GRASS_BLOCK and min-spacing 6. An attempt whose top block is probably water or leaves is skipped. About half of the remaining attempts pass the roll. A candidate at (35, 84) is rejected if a tree already stands at (33, 81), because 4 + 9 = 13 is below 36. If a chunk has cherry_grove only in its corner, the old code grows trees anywhere in it. The new code grows them only on cherry_grove columns.

Other places follow from this. reload clears biomeTreeConfigs instead of biomeTreeMap. chunkPopulationEnabled is still true only when at least one biome entry survived parsing, and its comment now says "valid entry" rather than "non-blank tree key". The class header comment, which speaks of a biome-to-tree-key map, needs to describe per-biome settings instead. New imports are ArrayList, List and EnumSet. The settings class needs no outer state, so it is a static nested class, unlike ReplacementConfig, which uses the outer factory lookup.

Nothing callers rely on changes. The constructor and reload keep their signatures, and EzTree still constructs the generator and calls reload. The replacement path keeps its defaults, texts and order, apart from the clamp being routed through the shared helper.

Tests should pin down these cases. A plain string entry still yields chance 1, any ground and no spacing. A section with only tree-type gets the same defaults. Chance outside [0, 1] is clamped in both sections. An all-invalid ground list drops the biome and logs. min-spacing 0 never rejects, and a candidate at exactly min-spacing distance is accepted while one closer is rejected. A chunk whose corner biome is unconfigured still gets trees on configured columns.

@@ -5,16 +5,20 @@
  * and the biome-to-tree-key map. Both event handlers read only that state, so reload must run
  * again after config changes. On a grow event, a matching sapling setting is rolled against its
  * chance and a full square of saplings is located; then the event is cancelled, the saplings are
- * cleared and the custom tree is generated at the square's corner.
+ * cleared and the custom tree is generated at the square's corner. Chunk population samples the
+ * biome of each attempt's column and applies that biome's chance, ground and spacing settings.
  */
 package com.tellalix.eztree.tree.generator;
 
 import com.tellalix.eztree.EzTree;
 import com.tellalix.eztree.tree.generator.type.BigCherryTree;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -45,9 +49,10 @@
     private final Map<Material, ReplacementConfig> replacementConfigs = new EnumMap<>(Material.class);
     /**
      * Biome keys are stored upper-cased to compare with Biome.name() in onChunkPopulate; values
-     * are trimmed tree keys, checked against the factories only when a chunk uses them.
-     */
-    private final Map<String, String> biomeTreeMap = new HashMap<>();
+     * hold trimmed tree keys, checked against the factories only when a chunk uses them, plus the
+     * biome's placement settings.
+     */
+    private final Map<String, BiomeTreeConfig> biomeTreeConfigs = new HashMap<>();
     /**
      * Upper-cased tree keys already warned about; Set.add returning false suppresses repeat
      * warnings until the next reload clears this set.
@@ -68,7 +73,7 @@
 
     public void reload() {
         replacementConfigs.clear();
-        biomeTreeMap.clear();
+        biomeTreeConfigs.clear();
         missingTreeTypeWarnings.clear();
 
         // Flags are reset first so a missing root section turns both features off instead of
@@ -107,12 +112,7 @@
 
                 // Chance defaults to 1.0 and is clamped to [0, 1]; for example 1.5 becomes 1.0 and
                 // -0.2 becomes 0.0, which shouldReplace then never accepts.
-                double chance = replacementSection.getDouble("chance", 1.0D);
-                if (chance < 0.0D) {
-                    chance = 0.0D;
-                } else if (chance > 1.0D) {
-                    chance = 1.0D;
-                }
+                double chance = clampChance(replacementSection.getDouble("chance", 1.0D));
 
                 // Footprint is the side length of the sapling square; 0 or negative values become
                 // 1, a single sapling.
@@ -128,17 +128,18 @@
             ConfigurationSection biomesSection = chunkSection.getConfigurationSection("biomes");
             if (biomesSection != null) {
                 for (String biomeKey : biomesSection.getKeys(false)) {
-                    String treeTypeKey = biomesSection.getString(biomeKey);
-                    if (treeTypeKey == null || treeTypeKey.trim().isEmpty()) {
-                        plugin.getLogger().warning("Missing tree type value for biome " + biomeKey + " in custom-tree-generation.chunk-population.");
-                        continue;
+                    // A biome may map straight to a tree key or to a section with its own settings.
+                    BiomeTreeConfig biomeConfig = biomesSection.isConfigurationSection(biomeKey)
+                            ? readBiomeSection(biomeKey, biomesSection.getConfigurationSection(biomeKey))
+                            : readBiomeValue(biomeKey, biomesSection.getString(biomeKey));
+                    if (biomeConfig != null) {
+                        biomeTreeConfigs.put(biomeKey.toUpperCase(Locale.ROOT), biomeConfig);
                     }
-                    biomeTreeMap.put(biomeKey.toUpperCase(Locale.ROOT), treeTypeKey.trim());
-                }
-            }
-            // Population only turns on when at least one biome has a non-blank tree key, even if
+                }
+            }
+            // Population only turns on when at least one biome has a valid entry, even if
             // enabled is true.
-            chunkPopulationEnabled = !biomeTreeMap.isEmpty();
+            chunkPopulationEnabled = !biomeTreeConfigs.isEmpty();
         }
     }
 
@@ -149,31 +150,42 @@
         }
 
         World world = event.getWorld();
-        // The biome is sampled at the chunk's minimum-corner column (chunk x 2 gives block x 32)
-        // and applied to the whole chunk.
-        String biomeName = world.getBiome(event.getChunk().getX() * 16, event.getChunk().getZ() * 16).name();
-        String treeTypeKey = biomeTreeMap.get(biomeName);
-        if (treeTypeKey == null) {
-            return;
-        }
-
-        // One fresh TreeType instance serves all attempts in this chunk.
-        TreeType treeType = createTreeType(treeTypeKey);
-        if (treeType == null) {
-            logMissingTreeType(treeTypeKey);
-            return;
-        }
+        int chunkBaseX = event.getChunk().getX() << 4;
+        int chunkBaseZ = event.getChunk().getZ() << 4;
+        // One fresh TreeType instance per tree key serves all attempts in this chunk that use it.
+        Map<String, TreeType> chunkTreeTypes = new HashMap<>();
+        // Columns that received a tree in this chunk, used for the per-biome spacing check.
+        List<int[]> placedTrees = new ArrayList<>();
 
         for (int i = 0; i < chunkPopulationAttempts; i++) {
             // chunkX << 4 equals chunkX * 16; adding 0..15 picks a column inside the chunk, e.g.
             // chunk -1 gives x from -16 to -1.
-            int x = (event.getChunk().getX() << 4) + random.nextInt(16);
-            int z = (event.getChunk().getZ() << 4) + random.nextInt(16);
-            // Each attempt places a tree on the highest block of a random column, and two attempts
-            // may pick the same column.
-            int y = world.getHighestBlockYAt(x, z) + 1;
+            int x = chunkBaseX + random.nextInt(16);
+            int z = chunkBaseZ + random.nextInt(16);
+            // The biome is sampled at the attempt's own column, so a chunk on a biome border only
+            // gets trees on the configured side.
+            BiomeTreeConfig biomeConfig = biomeTreeConfigs.get(world.getBiome(x, z).name());
+            if (biomeConfig == null || !biomeConfig.shouldPlace(random)) {
+                continue;
+            }
+
+            Block ground = world.getHighestBlockAt(x, z);
+            if (!biomeConfig.acceptsGround(ground.getType()) || !biomeConfig.hasSpacing(placedTrees, x, z)) {
+                continue;
+            }
+
+            String normalizedKey = biomeConfig.getTreeTypeKey().toUpperCase(Locale.ROOT);
+            TreeType treeType = chunkTreeTypes.computeIfAbsent(normalizedKey, this::createTreeType);
+            if (treeType == null) {
+                logMissingTreeType(biomeConfig.getTreeTypeKey());
+                continue;
+            }
+
+            // The tree is placed one block above the accepted ground block.
+            int y = ground.getY() + 1;
             Location treeLocation = new Location(world, x, y, z);
             treeType.generate(world, random, treeLocation);
+            placedTrees.add(new int[] {x, z});
         }
     }
 
@@ -230,6 +242,57 @@
         }
     }
 
+    private static double clampChance(double chance) {
+        if (chance < 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(chance, 1.0D);
+    }
+
+    /**
+     * Reads a biome entry given as a plain tree key; it places on any ground with chance 1.0 and
+     * no spacing.
+     */
+    private BiomeTreeConfig readBiomeValue(String biomeKey, String treeTypeKey) {
+        if (treeTypeKey == null || treeTypeKey.trim().isEmpty()) {
+            plugin.getLogger().warning("Missing tree type value for biome " + biomeKey + " in custom-tree-generation.chunk-population.");
+            return null;
+        }
+        return new BiomeTreeConfig(treeTypeKey.trim(), 1.0D, EnumSet.noneOf(Material.class), 0);
+    }
+
+    /**
+     * Reads a biome entry given as a section with tree-type, chance, ground and min-spacing; a
+     * ground list whose entries are all unknown drops the biome instead of allowing any ground.
+     */
+    private BiomeTreeConfig readBiomeSection(String biomeKey, ConfigurationSection biomeSection) {
+        String treeTypeKey = biomeSection.getString("tree-type");
+        if (treeTypeKey == null || treeTypeKey.trim().isEmpty()) {
+            plugin.getLogger().warning("Missing tree-type for biome " + biomeKey + " in custom-tree-generation.chunk-population.");
+            return null;
+        }
+
+        double chance = clampChance(biomeSection.getDouble("chance", 1.0D));
+        int minSpacing = Math.max(0, biomeSection.getInt("min-spacing", 0));
+
+        List<String> groundKeys = biomeSection.getStringList("ground");
+        Set<Material> groundMaterials = EnumSet.noneOf(Material.class);
+        for (String groundKey : groundKeys) {
+            Material groundMaterial = Material.matchMaterial(groundKey);
+            if (groundMaterial == null) {
+                plugin.getLogger().warning("Unknown ground material for biome " + biomeKey + " in custom-tree-generation.chunk-population: " + groundKey);
+                continue;
+            }
+            groundMaterials.add(groundMaterial);
+        }
+        if (!groundKeys.isEmpty() && groundMaterials.isEmpty()) {
+            plugin.getLogger().warning("No valid ground materials for biome " + biomeKey + " in custom-tree-generation.chunk-population; biome skipped.");
+            return null;
+        }
+
+        return new BiomeTreeConfig(treeTypeKey.trim(), chance, groundMaterials, minSpacing);
+    }
+
     /**
      * Tests each square of side footprint that contains origin, scanning minimum corners from
      * origin minus (footprint - 1) up to origin; e.g. footprint 2 at (10, 64, 10) tests corners
@@ -335,4 +398,55 @@
             return footprint;
         }
     }
+
+    /**
+     * Per-biome chunk population settings built by reload; it needs no outer state, so it is a
+     * static nested class.
+     */
+    private static final class BiomeTreeConfig {
+        private final String treeTypeKey;
+        private final double chance;
+        private final Set<Material> groundMaterials;
+        private final int minSpacing;
+
+        private BiomeTreeConfig(String treeTypeKey, double chance, Set<Material> groundMaterials, int minSpacing) {
+            this.treeTypeKey = treeTypeKey;
+            this.chance = chance;
+            this.groundMaterials = groundMaterials;
+            this.minSpacing = minSpacing;
+        }
+
+        private boolean shouldPlace(Random random) {
+            // Same rule as ReplacementConfig.shouldReplace: 0 never places, 1 always places.
+            return chance > 0.0D && (chance >= 1.0D || random.nextDouble() <= chance);
+        }
+
+        private boolean acceptsGround(Material material) {
+            // An empty set accepts any top block.
+            return groundMaterials.isEmpty() || groundMaterials.contains(material);
+        }
+
+        /**
+         * True when no tree placed earlier in the same chunk is closer than minSpacing blocks
+         * horizontally; trees in neighbouring chunks are not tracked.
+         */
+        private boolean hasSpacing(List<int[]> placedTrees, int x, int z) {
+            if (minSpacing <= 0) {
+                return true;
+            }
+            long limit = (long) minSpacing * minSpacing;
+            for (int[] placed : placedTrees) {
+                long dx = placed[0] - x;
+                long dz = placed[1] - z;
+                if (dx * dx + dz * dz < limit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String getTreeTypeKey() {
+            return treeTypeKey;
+        }
+    }
 }
